Sharing a file that lies outside the app's file provider paths silently drops it, so the receiving app gets fewer files than the user picked. Such a file should still be shared when the system's media store knows it; only files with neither should be left out.

In getShareUris each path goes to FileProvider.getUriForFile, and the IllegalArgumentException thrown for a file outside the provider's paths is swallowed with only a comment. The callback therefore receives a shorter list with no sign that anything is missing. Yet the platform may already have a content URI for that file: the media store indexes shared storage, and getMediaUri here already looks up an entry by its DATA column.

I want that lookup as a second choice inside the catch. Calling getMediaUri itself doesn't fit: it needs a mime type to pick a collection, the share call only has paths, and it returns null for anything that is not an image, video or audio. So I split the query out into a private findEntry that takes the collection, and the share path passes MediaStore.Files.getContentUri("external"), which covers documents too. Widening the provider's configured paths would be the other route, but that exposes more locations and belongs to configuration, not to this code. The provider stays first, so files it serves keep the URI they get today.

Take two paths, /in/a.jpg, which the provider serves, and /out/b.jpg, which it doesn't but which has media store id 42. At present the callback gets one URI, for a.jpg. Afterwards it gets two, the second being content://media/external/file/42, in the order of the paths. If b.jpg has no entry, findEntry gives null and the list still holds only a.jpg. The match is on the exact path string, so a differently spelled path to an indexed file is still left out.

The lookup runs in the same ThreadManager.execute task, so the extra query stays off the main thread. Both public signatures remain, so FileManagerPlugin needs no change, though whether its share intent grants read access to every URI in the list still has to be checked. A test should pin down the mixed list, the unindexed file, and getMediaUri still returning null when no collection matches.

@@ -27,9 +27,11 @@
         Uri collection = MimeTypeUtility.isImage(mimeType, path) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                 : MimeTypeUtility.isVideo(mimeType, path) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                 : MimeTypeUtility.isAudio(mimeType, path) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI : null;
-        if (collection == null) {
-            return null;
-        }
+        return collection == null ? null : findEntry(context, collection, path);
+    }
+
+    /** The entry of the file at path in the media store collection; null where it has none or the query fails. */
+    private static Uri findEntry(Context context, Uri collection, String path) {
         try (Cursor cursor = context.getContentResolver().query(collection, new String[]{MediaStore.MediaColumns._ID},
                 MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null)) {
             if (cursor != null && cursor.moveToFirst()) {
@@ -42,8 +44,8 @@
     }
 
     /**
-     * The URIs under which another app reads the files (the app's file provider), found off the main
-     * thread and handed to the callback on it; a file the provider can't serve is left out.
+     * The URIs under which another app reads the files (the app's file provider, else the media store
+     * entry), found off the main thread and handed to the callback on it; a file with neither is left out.
      */
     public static void getShareUris(Context context, List<String> paths, ValueCallback<ArrayList<Uri>> callback) {
         ThreadManager.execute(() -> {
@@ -52,7 +54,11 @@
                 try {
                     uris.add(FileProvider.getUriForFile(context, IntentUtil.FILE_PROVIDER_AUTHORITY, new File(path)));
                 } catch (IllegalArgumentException e) {
-                    // outside the provider's paths: not shared
+                    // outside the provider's paths: shared by its media store entry, if it has one
+                    Uri entry = findEntry(context, MediaStore.Files.getContentUri("external"), path);
+                    if (entry != null) {
+                        uris.add(entry);
+                    }
                 }
             }
             ThreadManager.runOnUiThread(() -> callback.onReceiveValue(uris));
